After a successful Complan submit, the redirect sent by the server only happens when the user presses OK on the message dialog. If the reply carries no text to show, because its message is empty or starts with "~", no dialog appears, so a redirect to "Dashboard" is silently lost and the user stays on the submitted form. A message made up only of "~" characters is also shown to the user as it stands. A reply without text should show no dialog and still follow its redirect straight away. Replies with text must behave as they do today.

The reply handling ties two things together that the server sends separately: a responseMessage and a redirectScreen. The redirect is only ever passed to ComplanDialogClickListener, which acts when OK is pressed. The dialog itself is only built when strMsg is not empty and the fragment has an activity. When strMsg is empty, the whole block is skipped, the listener is never created, and redirectScreen is read and then forgotten.

Take a reply whose entry has responseMessage "~42" and redirectScreen "Dashboard". Splitting at "~" gives an empty piece and "42", dropLastWhile keeps both because the last one is not empty, and strMsg becomes the empty first piece. The condition fails, so the user sees nothing and goes nowhere. With the new lines strMsg is also empty, but that case now has its own branch, which handles the "Dashboard" redirect immediately. A completely empty responseMessage goes the same way.

The same code has a second flaw in how it decides that there is no text. For responseMessage "~", the split gives two empty pieces, and dropLastWhile removes both. The array is then empty, parts.size > 0 is false, and strMsg keeps its initial value, which is the full responseMessage. The user therefore gets a dialog that says "~". This has to be solved together with the lost redirect, because otherwise one kind of reply without text would still take the dialog path.

I replace the splitting with substringBefore("~"), which says directly what is wanted: the text before the first separator, or the whole string if there is no separator. "Saved~42~" still gives "Saved", and "Saved" still gives "Saved". The result differs from the present one only for messages consisting entirely of "~" characters, which now give an empty string. Adding another check after the array code would also work, but it would keep three intermediate collections just to read one piece, along with the fallback that causes the flaw.

For the redirect itself, I want the immediate path and the OK path to run the same code, so that both choose the dashboard by app_design_version in the same way. The listener already holds redirectScreen and the fragment, so I let onClick dismiss the dialog and then call openRedirectScreen, which takes over the existing body. Calling onClick directly is not an option, because it needs a DialogInterface to dismiss and there is none here. Copying the intent code into onResponse would work at first, but the two copies could drift apart. Showing a dialog with an invented default text would add wording that the server never sent.

The activity check needs some care. Today one condition covers both an empty text and a missing activity, and these now have to be told apart. If there is text but the fragment is detached, nothing should happen, as now, because the builder needs an activity. So the empty text is tested first, and the activity check remains on the dialog branch. In the empty case openRedirectScreen must also cope with a detached fragment, and its comment states this as part of its behaviour. A redirect other than "Dashboard" still does nothing, so such a reply without text stays as quiet as it is today.

Nothing changes for the rest of the program. The fragment creates this callback with itself as the only argument, and the Java click listener passes its values through onOkClicked; both signatures stay the same. Pressing OK still dismisses the dialog before the redirect is considered. The comments about the split and the skipped dialog would become false, so they are rewritten, and the header gains a sentence about replies without text.

Tests should pin down the messages "", "~" and "~42" with redirectScreen "Dashboard": no dialog, and the dashboard opened once. "Saved~42~" should show "Saved" and open nothing until OK is pressed. A reply with no text and another redirectScreen should neither show a dialog nor start an activity. It is also worth covering a reply that arrives with no text after the fragment is detached, which should pass without an exception.

@@ -4,7 +4,8 @@
  * code "200". It then takes the first entry of requestDetails, cuts that entry's message at "~"
  * and shows the first piece in a non-cancelable dialog. The dialog's OK listener holds that
  * entry's redirectScreen and the fragment, and opens the dashboard activity chosen by the
- * fragment's app_design_version. Errors are dropped.
+ * fragment's app_design_version. If the first piece is empty there is no dialog, and the
+ * redirect is followed at once. Errors are dropped.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay
 
@@ -42,29 +43,22 @@
                     jsonObject.getString("responseMessage").trim { it <= ' ' }
                 val redirectScreen =
                     jsonObject.getString("redirectScreen").trim { it <= ' ' }
-                val toBeSplit2 = responseMessage
-                val delimiters2 = toBeSplit2.split("~".toRegex())
-                // split keeps empty pieces and dropLastWhile removes only the trailing ones. So
-                // "Saved~42~" gives ["Saved", "42"], while "" gives an empty list and strMsg stays
-                // "".
-                val parts2: List<String> = delimiters2.dropLastWhile { it.isEmpty() }
-                val parts = parts2.toTypedArray()
-                // Only the text before the first "~" is shown
-                var strMsg = responseMessage;
-                if (parts.size > 0) strMsg = parts[0];
-                // A message that starts with "~" yields an empty first piece, so no dialog
-                // appears. The activity check skips the dialog once the fragment is detached,
-                // since the builder needs an activity.
-                if (strMsg != "" && fragment.activity != null) {
+                // Only the text before the first "~" is shown. A message without "~" is taken
+                // whole, and one that is empty or starts with "~" leaves strMsg empty.
+                val strMsg = responseMessage.substringBefore("~")
+                val okListener = ComplanDialogClickListener(redirectScreen, fragment)
+                if (strMsg == "") {
+                    // Without a dialog there is no OK to wait for, so the redirect runs at once.
+                    okListener.openRedirectScreen()
+                } else if (fragment.activity != null) {
+                    // The activity check skips the dialog once the fragment is detached, since
+                    // the builder needs an activity.
                     val elevationDialog = AlertDialog.Builder(fragment.activity)
                     // Because the dialog can't be cancelled, the only way out is OK, so the
                     // redirect handling always gets its turn.
                     elevationDialog.setCancelable(false)
                     elevationDialog.setMessage(strMsg)
-                    elevationDialog.setPositiveButton(
-                        "OK",
-                        ComplanDialogClickListener(redirectScreen, fragment)
-                    )
+                    elevationDialog.setPositiveButton("OK", okListener)
                     elevationDialog.create().show()
                 }
             }
@@ -85,8 +79,14 @@
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
-            // Any redirect other than "Dashboard", or an unknown design version below, just closes
-            // the dialog.
+            openRedirectScreen()
+        }
+
+        // Also called without a dialog, when the reply has no text to show. Does nothing once the
+        // fragment is detached.
+        fun openRedirectScreen() {
+            // Any redirect other than "Dashboard", or an unknown design version below, leaves the
+            // user on the current screen.
             if (redirectScreen == "Dashboard") {
                 val i: Intent
                 if (fragment.app_design_version == "V1") {
